The selection limit of the tag layout only holds for taps. Tags that the adapter preselects are all selected, however many there are, and lowering the limit from code leaves an existing larger selection as it is. The layout then shows and returns more selected tags than it allows.

The limit should hold in both cases. On a rebuild, the lowest preselected positions win and the rest stay unselected. When the limit is lowered, the highest selected positions are dropped, the adapter is told about each, and the select listener gets the resulting selection once.

The limit lives in `maxSelectCount`, and the tap path compares it with the size of `selected`: when `maxSelectCount > 0` and `selected.size() >= maxSelectCount`, a tap on an unselected tag returns without selecting anything, except that with a limit of 1 and one tag selected it moves the selection. That is the right rule, but two other routes change the relation between the set and the limit without consulting it. The rebuild loop checks every position that is in `preChecked` or for which `adapter.setSelected` answers true, and adds it to `selected`. The setter `setMaxSelectCount` only stores the number.

Take a limit of 2 and an adapter that preselects 0, 2 and 4. Today the loop checks all three, the adapter gets three `onSelected` calls, and `getSelectedList` returns three positions from a layout that allows two. A limit of 1 is worse: with 2 and 4 both checked, a tap on 5 that ought to move the selection is turned away, because 2 >= 1. With the new condition, the first example checks 0 and 2. At position 4 the set already holds two entries, so 4 stays unchecked and gets no `onSelected` call. In the second example only 2 is checked, and the tap on 5 can move the selection.

Which preselected tags should win is a choice. The loop already runs in ascending position, so keeping the first ones that fit needs no sorting and gives the same result on every rebuild. I still ask the adapter about each position that is not in `preChecked`, even once the selection is full, because `setSelected` belongs to the adapter and an implementation may count on being asked. So I work out the answer first and test for room afterwards. Several fragments call `onChanged` directly on the layout, so rebuilds are an ordinary route, and the rule belongs in the loop that does the checking, not in `setAdapter`.

For the setter, take positions 1, 3 and 6 selected and a call of `setMaxSelectCount(2)`. Today all three stay selected. After the change, the loop walks back from the last child, drops 6 and stops, because two selected entries no longer exceed 2. The adapter gets `unSelected` for 6, and the listener receives 1 and 3. Walking backwards keeps the lowest positions, which matches the rebuild. The obvious alternative, calling `onChanged` from the setter, would clear what the user has picked and fall back to the preselected tags, which is far more than a lower limit calls for.

I take the position out of `selected` before the adapter hears about it. An adapter might react to `unSelected` by announcing a data change, which would rebuild the layout in the middle of the loop. By then the new limit is stored, so the rebuilt selection already fits it and the loop ends. With the opposite order, a position could be removed from a set that the rebuild has just filled.

The listener call is also a choice. If the setter dropped tags silently, a screen that shows a count from the listener would go stale, so I report once after the loop, and only if something was dropped. A call that drops nothing reports nothing. Both the tap path and the setter pass a copy of the set, so that line moves into one shared helper, and the test for a full selection gets one too, which keeps the tap path and the rebuild on the same rule.

Zero and negative limits keep meaning no limit, since both the shared test and the setter loop require a positive number. Before an adapter is set there are presumably no children, so the setter loop does nothing then. Raising the limit does not bring back tags that an earlier rebuild left out. A caller that sets an adapter first and raises the limit afterwards will therefore see fewer preselected tags than today, and I say so in the setter's comment. Whether any screen does this still has to be checked.

A test should pin down the preselection example with a limit of 2, including the two `onSelected` calls, and the same adapter with -1, where all three stay selected. For the setter it should cover lowering to 2 from three selected tags, with one `unSelected` call and one listener report, and a call that changes nothing, with no report at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the flow layout with one TagView per adapter item and tracks which positions are selected.
  * Each rebuild, whether from setAdapter or from the adapter's change callback, clears the
- * selection, recreates every tag and re-selects the preselected ones. A tap goes to doSelect,
+ * selection, recreates every tag and re-selects the preselected ones, lowest position first, until
+ * the cap is reached. Lowering the cap drops the highest selected positions. A tap goes to doSelect,
  * which updates the checked state, tells the adapter through onSelected or unSelected, and then
  * reports a copy of the selection.
  */
@@ -85,7 +86,11 @@
             tag.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             holder.addView(tag);
             addView(holder);
-            if (preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
+            // The adapter is asked even when the selection is full, so it hears about every position.
+            boolean preselected = preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i));
+            // Example with a cap of 2 and positions 0, 2 and 4 preselected: 0 and 2 are checked, 4
+            // stays unchecked and the adapter gets no onSelected call for it.
+            if (preselected && !isSelectionFull()) {
                 setChildChecked(i, holder);
                 selected.add(i);
             }
@@ -119,7 +124,7 @@
                 int previous = selected.iterator().next();
                 setChildUnChecked(previous, (TagView) getChildAt(previous));
                 selected.remove(previous);
-            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            } else if (isSelectionFull()) {
                 return;
             }
             setChildChecked(position, child);
@@ -128,12 +133,36 @@
             setChildUnChecked(position, child);
             selected.remove(position);
         }
+        reportSelection();
+    }
+
+    /** Always false without a cap, that is when maxSelectCount is zero or negative. */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    private void reportSelection() {
         // Passes a copy, so a listener cannot alter the tracked set.
         if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selected));
     }
 
+    /**
+     * Sets the cap. If more tags are selected than it allows, the highest positions are unselected
+     * and the select listener is called once. Raising the cap selects nothing by itself, so set it
+     * before the adapter if more tags are to be preselected.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        boolean dropped = false;
+        for (int i = getChildCount() - 1; i >= 0 && count > 0 && selected.size() > count; i--) {
+            // The position leaves the set before the adapter is told. If the adapter then triggers a
+            // rebuild, the new selection already fits the cap and the loop ends.
+            if (selected.remove(i)) {
+                setChildUnChecked(i, (TagView) getChildAt(i));
+                dropped = true;
+            }
+        }
+        if (dropped) reportSelection();
     }
 
     public Set<Integer> getSelectedList() {
